The JSON adapter for coin balance changes only reads one flat shape: a string `owner` and the key `coin_type`. Sui nodes report the same data with the key `coinType` and with an object for the owner, such as `{"AddressOwner": "0x1"}`. Today the first loses the coin type without any error, and the second makes the whole read fail. Accept both shapes. An address or object owner should yield its id, and any other kind of owner object should yield null. If both coin type keys occur, `coin_type` should win unless it is null. Written JSON must stay as it is.

The adapter reads an object by passing each key to `selectName(options)` and branching on the index it returns. The table holds exactly three names: `owner`, `coin_type` and `amount`. Anything else returns -1, and that branch skips the name and its value. This is a sensible default for fields nobody needs, but it also hides a field we do need when it arrives under a different spelling.

Balance changes in Sui JSON-RPC responses use `coinType` in camel case, and their `owner` is normally an object with the kind of owner as its single key. The field names on `CoinBalanceChange` suggest that the class is meant for this kind of data, though where the JSON comes from in each caller is something I still have to check. The two differences fail in different ways, and the silent one is arguably worse.

Take `{"owner":"0x1","coin_type":"0x2::sui::SUI","amount":5}`. Under the present lines it gives owner `0x1`, coin type `0x2::sui::SUI` and amount 5, and it must go on doing so. Rename the second key to `coinType` and the present code still succeeds, but `coin_type` comes back null, because the key falls into the -1 branch. A caller then holds an amount without knowing which coin it refers to.

Now take `{"owner":{"AddressOwner":"0x1"},"coinType":"0x2::sui::SUI","amount":"-5"}`. Branch 0 hands the reader straight to `stringAdapter`, and Moshi's built-in string adapter throws a `JsonDataException` when it meets the start of an object. With the new lines the same input gives owner `0x1`, coin type `0x2::sui::SUI` and amount -5. The quoted amount needs no work here, since Moshi's built-in `Long` adapter already accepts a number in quotes.

For the coin type I add `coinType` as a fourth name at the end of `options`. Appending it keeps indices 0 to 2 as they are, which matters because the branches depend on the order and because `options` is a public property. I could let branch 3 assign directly to the local `coin_type`, but then the result for an input with both keys would depend on their order. Such an input gives the `coin_type` value today, so a later `coinType` must not replace it. A separate local and `coin_type ?: coinType` in the constructor call keep that value wherever the keys stand. The only shift is that an explicit null under `coin_type` now falls back to the other key, which is more useful than losing a value that is present.

For the owner I look at the next token before choosing how to read. If it is not `BEGIN_OBJECT`, the value goes to `stringAdapter` exactly as before, so strings and nulls behave the same and a malformed value such as an array is still rejected by that adapter. If it is an object, I read it with a second option table that knows `AddressOwner` and `ObjectOwner`. Both carry a plain id string, so both can share one branch. Reading the owner as a generic map through Moshi would also work, but it would need a further adapter and casts on the values, while the streaming style already used in `fromJson` does the job in a few lines.

Other kinds of owner object, such as `{"Shared":{"initial_shared_version":1}}`, have no single id that fits a string. I skip their content and return null for the owner. Throwing would discard the coin type and amount over a field that can already be null, and putting the kind name into `owner` would make it look like an id. Skipping the name and then the value consumes nested content completely, so the reader stands at the right place for the next key.

There is a loss of information to accept: once an object owner is flattened, an address and an object id can no longer be told apart. Keeping the kind would mean changing `CoinBalanceChange` itself, and probably the code that consumes it. Callers already receive `owner` as a nullable string, so the id alone is the compatible choice.

Writing must not follow the reading side. `toJson` writes `owner` through the string adapter and uses the key `coin_type`, and whatever receives that JSON may rely on it. Reading the node shape and writing it again therefore gives the flat shape. That asymmetry could surprise a later reader of the class, so I state it both in the header comment and next to the writes. The comment on the option table has to mention index 3 as well, since it promises to list the order.

Tests should pin the flat input as it works today, then the node shape with `AddressOwner` and with `ObjectOwner`. A `Shared` owner followed by further keys should give a null owner while the coin type and amount still arrive, which proves that the nested value is fully consumed. Both orders of `coin_type` and `coinType` should give the `coin_type` value, and a null `coin_type` should give the other one. One more case should read the node shape, write it, and check that the output has a string `owner` and the key `coin_type`.

@@ -1,7 +1,9 @@
 /*
  * Converts SignAndExecute.CoinBalanceChange to and from a JSON object with keys owner, coin_type
- * and amount, using Moshi. An option table maps key names to the indices that fromJson branches
- * on, and two delegate adapters handle the values in both directions.
+ * and amount, using Moshi. Reading also accepts coinType for coin_type, and an owner that is an
+ * object keyed by the kind of owner; writing always gives the flat form. Option tables map key
+ * names to the indices that the reading code branches on, and two delegate adapters handle the
+ * values in both directions.
  */
 package com.valtatix.sign.engine.model.tvf
 
@@ -16,12 +18,21 @@
 
     /**
      * The index order here must match the when branches in fromJson: 0 owner, 1 coin_type, 2
-     * amount.
+     * amount, 3 coinType.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "owner",
         "coin_type",
-        "amount"
+        "amount",
+        "coinType"
+    )
+
+    /**
+     * The kinds of owner object that hold a plain id string. readOwner treats them alike.
+     */
+    private val ownerOptions: JsonReader.Options = JsonReader.Options.of(
+        "AddressOwner",
+        "ObjectOwner"
     )
 
     /**
@@ -50,13 +61,15 @@
         reader.beginObject()
         var owner: String? = null
         var coin_type: String? = null
+        var coinType: String? = null
         var amount: Long? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> owner = stringAdapter.fromJson(reader)
+                0 -> owner = readOwner(reader)
                 1 -> coin_type = stringAdapter.fromJson(reader)
                 2 -> amount = amountAdapter.fromJson(reader)
+                3 -> coinType = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -67,10 +80,10 @@
         reader.endObject()
 
        // Keys absent from the input leave their fields null, and a repeated key keeps its last
-       // value.
+       // value. If both coin type keys occur, coin_type wins unless it is null.
        return SignAndExecute.CoinBalanceChange(
             owner = owner,
-            coin_type = coin_type,
+            coin_type = coin_type ?: coinType,
             amount = amount
         )
     }
@@ -79,6 +92,7 @@
         // Writing a null object needs this adapter wrapped with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // Always a string owner and the coin_type key, whichever form fromJson has read.
         writer.name("owner")
         stringAdapter.toJson(writer, value.owner)
         writer.name("coin_type")
@@ -87,4 +101,26 @@
         amountAdapter.toJson(writer, value.amount)
         writer.endObject()
     }
+
+    /**
+     * Reads an owner given either as a plain string or as an object such as
+     * {"AddressOwner": "0x1"}. An object of any other kind has no single id and gives null.
+     */
+    private fun readOwner(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return stringAdapter.fromJson(reader)
+
+        var id: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(ownerOptions)) {
+                0, 1 -> id = stringAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return id
+    }
 }
